Secondary ASPs can only be attached to a 1.1 property change one at a time, so a wrong-typed entry midway leaves the message half filled. Callers should be able to append a whole list in order, with nothing added if any entry is unsuitable.

The getter returns a wildcard-typed list, which rightly stops callers from adding through it, but that also rules out addAll on the result. What remains is addSecondaryasp, which casts a single value to SecondaryASP_v1_1 and appends it. A caller holding several entries has to loop, and each pass changes the live list before the next entry has been checked.

Suppose the message already holds A and a caller loops over B, X and C, where X is some other ISecondaryASP. Today B goes in, X fails with ClassCastException, and the message is left with A and B. With addAllSecondaryasp the same input throws the same exception but the list still holds only A. If all three are of the right class, the result is A, B, X, C in the order given, just as the loop would produce.

I cast everything into a temporary list first and append it only once every cast has succeeded. Calling addSecondaryasp in a loop inside the new method would be shorter but would keep the partial result, and loosening the getter's return type would give up the protection it offers. The temporary copy also makes it safe to pass the message's own live list, which simply doubles its contents instead of being modified while it is iterated. A separate name, rather than an overload, keeps an existing call with a literal null unambiguous.

A null entry passes the cast and is appended, as it is with the single add; a null list fails before anything changes. The two comments that present addSecondaryasp as the only way to add need to mention the new route as well. I am leaving the interface alone, so code that holds only an IAgentPropertyChange probably needs the concrete type to use this. A test should pin the order after existing entries, the untouched list after a bad entry in the middle, and the empty list as input.

@@ -1,8 +1,8 @@
 /*
  * Binds a 1.1 downstream property change made of one primary ASP and any number of secondary ASPs,
  * written in that order. Secondary entries live in a lazily created list that callers extend
- * through addSecondaryasp. The create methods return new, unattached instances to fill before they
- * are set or added.
+ * through addSecondaryasp or addAllSecondaryasp. The create methods return new, unattached
+ * instances to fill before they are set or added.
  */
 package com.raldaro.glue.messages.schema.v1_1;
 
@@ -60,7 +60,8 @@
     }
 
     // The wildcard return type stops callers from adding through this list, so additions go
-    // through addSecondaryasp; the list itself is live and is created on first access.
+    // through addSecondaryasp or addAllSecondaryasp; the list itself is live and is created on
+    // first access.
     public List<? extends ISecondaryASP> getSecondaryasp() {
         if (secondaryasp == null) {
             secondaryasp = new ArrayList<SecondaryASP_v1_1>();
@@ -83,6 +84,17 @@
         ((List) getSecondaryasp()).add((SecondaryASP_v1_1) value);
     }
 
+    // Appends all values in the given order. Every value is cast before the list is touched, so
+    // one that is not a SecondaryASP_v1_1 fails with ClassCastException and none are added.
+    @SuppressWarnings("unchecked")
+    public void addAllSecondaryasp(List<? extends ISecondaryASP> values) {
+        List<SecondaryASP_v1_1> checked = new ArrayList<SecondaryASP_v1_1>(values.size());
+        for (ISecondaryASP value : values) {
+            checked.add((SecondaryASP_v1_1) value);
+        }
+        ((List<SecondaryASP_v1_1>) getSecondaryasp()).addAll(checked);
+    }
+
     public ISecondaryASP createSecondaryasp() {
         return new SecondaryASP_v1_1();
     }
